A food portion knows what one of it weighs, but it cannot say what a logged amount weighs, or how much of another portion comes to the same weight. The displayable name only ever shows the weight of a single portion, so two slices of 30 g still read as "slice (30 g)". We want portions to give the weight of any amount, the amount that matches a weight, and the equivalent amount in another portion of the same food, plus a name that shows the weight of the whole amount. Portions without a usable weight must be recognisable and never produce an invented number. Existing names must stay as they are.

The portion model stores the pieces needed for this kind of arithmetic, but it does none of it. mWeight sits between the name and the amount as a bare Integer, and nothing beside the field says whether it is the weight of one portion or of a whole helping. The one place that gives it meaning is getDisplayableName, whose example turns a weight of 30 and the unit "g" into "slice (30 g)". That is plainly the weight of one slice, and I take it as the definition and write it down at the field.

The gap shows as soon as an amount other than one is involved. getDisplayableName takes only a flag that says whether the weight is wanted, so it has no way to learn how many portions are meant. For the slice of 30 g it returns "slice (30 g)" with the flag set and "slice" without it, whether somebody eats half a slice or four. Any screen that wants the real weight has to fetch the weight and multiply for itself, and it also has to know that the one-gram portion is a special case.

Moving from one portion to another has the same problem with one step more. Somebody who has two slices and wants grams, or has 200 grams and wants slices, needs a multiplication followed by a division, and both go wrong if the weight is null or zero. The portion is the right owner for that rule, because it holds the weight and already holds the knowledge about id 99.

I build this on two opposite operations. weightOf multiplies an amount by the weight of one portion, and amountForWeight divides a weight by it. convertAmountTo then chains them: it asks this portion for the weight and the target for the matching amount. With that split the same check on the weight covers both ends of a conversion, and a caller that only needs grams does not have to make up a target portion.

With values, for a slice of 30 g: weightOf(1.5) gives 45.0. Converting 1.5 slices to the portion from createDefault gives 45.0 as well, since that portion weighs one. In the other direction, 45 of the gram portion become 1.5 slices. Converting two slices to a cup of 240 g goes through 60.0 and ends at 0.25. Under the present lines none of these has an answer from the portion itself; the caller gets 30 and has to carry on alone.

The methods take the amount as a parameter and do not read mAmount. That field can be changed through setters and probably holds a default or suggested amount for the portion, while the number a user logs likely lives with the logged item. Reading the field silently would tie the result to whichever of the two happens to be stored there. An explicit parameter leaves no doubt, and whoever does want the stored amount can pass it in.

A missing weight needs a deliberate answer. The field is boxed, so null is possible, and a zero would make the division yield infinity. I treat anything that is not above zero as unknown, and the three calculations then return null, which fits a class whose weight and amount getters already hand out boxed values. Returning the amount unchanged would be worse, since two slices would quietly become two grams. Throwing is the other candidate, but a portion without a weight is ordinary data here and not a programming error. hasKnownWeight is public so that a screen can leave such portions out of a choice beforehand.

The gram portion gets its weight from its id and not from the field. The constant GRAMS_ID is documented as the portion of one gram or millilitre, so a weight other than one on it would contradict its own meaning. This also covers gram portions that are not made by createDefault: the food instance dialog presenter builds one by hand with id 99, and it behaves the same. I name the weight in a private constant, GRAMS_WEIGHT, and use it for NULL and createDefault too, so the literal 1 stops standing there unexplained. Both still receive exactly the values they receive today.

Converting a portion to itself returns the amount as it came, even when its weight is unknown, because no weight is needed for that. I compare the instance and not the remote id. Portions that have not been synced yet could well share a placeholder id, and treating two of those as equal would give a wrong amount without any sign of it.

Units deserve a remark. The gram portion carries "gram / ml" as its unit, so comparing unit strings would reject the most common conversion of all. The model already treats a gram and a millilitre as interchangeable, and I follow that. A portion weighed in some other unit would convert wrongly, and whether the data ever contains one still has to be checked; the comment on the conversion states the assumption. It also says that the two portions should belong to the same food. I do not enforce that, since createDefault makes a portion that is tied to no food at all.

For the name I add getDisplayableNameForAmount and leave getDisplayableName to its present meaning. Changing the existing method would alter text that other screens rely on; the food diary list, for one, asks it for the plain name with false. Two slices now give "slice (60 g)" from the new method, while the old one still gives "slice (30 g)". The gram portion shows its plain name in both, and so does a portion of unknown weight in the new one. The old method keeps printing a null weight as "null", because existing names are meant to stay as they are.

The weight of an amount is a double, so it needs formatting before it goes into a name. Plain concatenation would print "60.0", and a product such as 3 times 0.1 would drag along a long tail of digits. I use NumberFormat with at most one decimal and without grouping, so 60.0 reads as 60 and 37.5 keeps its half. Grouping is off because the present name prints an Integer without separators, and both forms should look alike. The decimal sign follows the device's locale, which suits text meant for reading. A very small weight such as 0.04 shows as 0; only the text is rounded, never the value that weightOf returns.

The brackets and the unit are put together in one small private method that both names share, so the two forms cannot drift apart. getDisplayableName itself becomes an early return for the plain name followed by the composed one. Its comparison with the bare 99 moves into isGramPortion, which the weight rule uses as well, and the comment explaining that number is no longer needed.

A test should pin down both directions of the slice example, the step to the 240 g cup, and a gram portion whose stored weight is null still counting as one. It should check that null and zero weights give null from either end of a conversion, while converting such a portion to itself returns the amount. For the names it should compare both methods for one slice and for two, include a fraction with the locale fixed, and confirm that getDisplayableName returns what it does now for either flag.

@@ -4,12 +4,16 @@
  * FoodPortionMapper in the same package reads them directly when writing rows. Several accessors
  * are second names for the same field: getId reads the remote id, and getAmount, getPortionAmount,
  * setAmount, setPortionAmount and updateAmount all use mAmount. The remote id 99 marks the
- * one-gram portion, which getDisplayableName shows without a weight.
+ * one-gram portion, which the displayable names show without a weight. The weight is that of one
+ * portion: weightOf, amountForWeight and convertAmountTo use it to carry an amount over to a
+ * weight or to another portion of the same food.
  */
 package velrato.android.common.structure.domain.model.foodportion;
 
 import velrato.android.common.domain.sync.movetolibrary.SyncableObject;
 
+import java.text.NumberFormat;
+
 public class FoodPortion extends SyncableObject {
 
     public static Integer PORTION_ID_NEEDS_SYNC = 100;
@@ -21,12 +25,20 @@
     public static final int GRAMS_ID = 99;
 
     /**
+     * The weight of the portion with the id GRAMS_ID.
+     */
+    private static final int GRAMS_WEIGHT = 1;
+
+    /**
      * Stands for no portion: one gram, so an amount is read as a weight in grams.
      */
-    public static final FoodPortion NULL = new FoodPortion(GRAMS_ID, "", 1, 1.0, "", false);
+    public static final FoodPortion NULL = new FoodPortion(GRAMS_ID, "", GRAMS_WEIGHT, 1.0, "", false);
 
     int mRemoteId;
     String mName;
+    /**
+     * The weight of one portion, in mUnit. Null or 0 means that the weight is not known.
+     */
     Integer mWeight;
     Double mAmount;
     String mUnit;
@@ -69,14 +81,38 @@
     }
 
     public String getDisplayableName(boolean includeWeight) {
-        String compositeName = mName;
-        // 99 is the value of GRAMS_ID. Example: name "slice", weight 30 and unit "g" give "slice
-        // (30 g)" when includeWeight is true, and just "slice" otherwise.
-        if (mRemoteId != 99 && includeWeight) {
-            compositeName += " (" + mWeight + " " + mUnit + ")";
-        }
-
-        return compositeName;
+        // Example: name "slice", weight 30 and unit "g" give "slice (30 g)" when includeWeight is
+        // true, and just "slice" otherwise.
+        if (!includeWeight || isGramPortion()) {
+            return mName;
+        }
+
+        return nameWithWeight(String.valueOf(mWeight));
+    }
+
+    /**
+     * The name with the weight of the whole amount: two slices of 30 g give "slice (60 g)". It is
+     * just the name for the one-gram portion and for a portion whose weight is not known.
+     */
+    public String getDisplayableNameForAmount(double amount) {
+        Double weight = weightOf(amount);
+        if (weight == null || isGramPortion()) {
+            return mName;
+        }
+
+        NumberFormat weightFormat = NumberFormat.getNumberInstance();
+        weightFormat.setGroupingUsed(false);
+        weightFormat.setMaximumFractionDigits(1);
+
+        return nameWithWeight(weightFormat.format(weight));
+    }
+
+    private String nameWithWeight(String weight) {
+        return mName + " (" + weight + " " + mUnit + ")";
+    }
+
+    public boolean isGramPortion() {
+        return mRemoteId == GRAMS_ID;
     }
 
     public Integer getWeight() {
@@ -89,6 +125,59 @@
 
     public String getUnit() {
         return mUnit;
+    }
+
+    /**
+     * Whether amounts of this portion can be turned into a weight and back.
+     */
+    public boolean hasKnownWeight() {
+        return weightOfOne() > 0;
+    }
+
+    /**
+     * The weight of the given amount of this portion, or null when its weight is not known.
+     */
+    public Double weightOf(double amount) {
+        if (!hasKnownWeight()) {
+            return null;
+        }
+
+        return amount * weightOfOne();
+    }
+
+    /**
+     * The amount of this portion that has the given weight, or null when its weight is not known.
+     */
+    public Double amountForWeight(double weight) {
+        if (!hasKnownWeight()) {
+            return null;
+        }
+
+        return weight / weightOfOne();
+    }
+
+    /**
+     * The amount of the target portion that weighs as much as the given amount of this one, or
+     * null when either weight is not known. Both portions should be of the same food and weighed
+     * in grams or millilitres, which count as equal here.
+     */
+    public Double convertAmountTo(FoodPortion target, double amount) {
+        // No weight is needed here. Remote ids are not compared, as they may not be unique yet.
+        if (target == this) {
+            return amount;
+        }
+
+        Double weight = weightOf(amount);
+        return weight == null ? null : target.amountForWeight(weight);
+    }
+
+    private int weightOfOne() {
+        // The id alone decides for the one-gram portion, whatever weight is stored with it.
+        if (isGramPortion()) {
+            return GRAMS_WEIGHT;
+        }
+
+        return mWeight == null ? 0 : mWeight;
     }
 
     public Boolean getDefault() {
@@ -157,6 +246,6 @@
      */
     public static FoodPortion createDefault() {
         // Unlike NULL, each call returns a new instance, and its name and unit are filled in.
-        return new FoodPortion(GRAMS_ID, "gram / ml", 1, 1.0, "gram / ml", false);
+        return new FoodPortion(GRAMS_ID, "gram / ml", GRAMS_WEIGHT, 1.0, "gram / ml", false);
     }
 }
